The dialog for entering a new phone number or email can only be submitted by tapping its button. Nothing raises the keyboard when it opens, and pressing Done or Enter after typing doesn't send the value. Please let people finish this step from the keyboard: a newly opened dialog should be ready for typing with the keyboard up, and Done or a hardware Enter key should do what the button does. One key press must send one request, and nothing more while a request is running. The keyboard should go away once a request starts, however it was sent, so the progress indicator isn't covered.

The dialog has one job: take a single value and hand it to the presenter. The only route for that is onEnterLoginClick, bound to the button, which passes login.getText().toString() to enterLogin. The header comment says the same: a click sends the text. The end of onCreateView picks an input type and then returns the view, without asking for the keyboard or telling the field what its action key should do.

For a one-field form that is awkward. Someone types an address, presses Done and expects it to go; instead they still have to find the button, which the keyboard may be covering on a small screen. With a hardware keyboard the gap is more obvious, because Enter is the natural way to finish.

The smallest sensible hook is an editor action listener on the login field that ends up in onEnterLoginClick. That keeps one path to the presenter, so the keyboard can't drift from the button in what it sends. I set the listener in code rather than with a binding annotation. The view binding class for this dialog sits among the main sources and calls onEnterLoginClick on its target, so a new annotated handler would depend on that class being regenerated. A plain listener has no such dependency, and onEnterLoginClick keeps its name and signature.

The field also has to advertise Done. I replace only the action bits of its IME options and keep the rest, since the layout may set other flags there. Masking with IME_MASK_ACTION costs one line and avoids silently discarding them.

The two key sources arrive differently. Done on a soft keyboard normally comes as IME_ACTION_DONE with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and once the listener consumes the press, the release is reported to it as well; holding the key adds repeats. A listener that submitted on every call would send the same login twice for one stroke. So only a null event, or an ACTION_DOWN with a repeat count of 0, counts as a press, while the remaining reports are consumed and do nothing. Any other action id returns false and is left to the platform.

The second hazard is a request already in flight. showProgress disables the button, which stops taps, but it doesn't disable the field, so Enter would still get through. I check enterLogin.isEnabled() before submitting from the keyboard. The button's state already says whether a submission is allowed, and a separate boolean would be a second copy of that fact to keep in step. This relies on hideProgress enabling the button again, which it probably does as the counterpart of showProgress. It also assumes the presenter calls showProgress promptly when enterLogin starts, which is worth confirming; the button depends on the same timing today.

Take the email case with someone@example.com typed. Today pressing Done calls nothing in this class, and the presenter hears of the value only when the button is tapped. With the listener, the call arrives as IME_ACTION_DONE with a null event, the button is enabled, and enterLogin receives someone@example.com once. If Done is pressed again while the button is disabled, the key is consumed and enterLogin isn't called.

Now a hardware Enter with the phone value 5550100. The press comes in as IME_NULL, ACTION_DOWN, repeat count 0, and enterLogin gets 5550100. A repeat with count 1 and the final ACTION_UP both reach the listener and are swallowed. Today none of these reaches enterLogin. An empty field behaves as it does with the button: the empty string goes to the presenter, which remains the place to judge it. I don't want the keyboard path to have stricter rules than the tap.

Raising the keyboard belongs to the same need, because sending from the keyboard helps less if the user has to summon it first. I request focus and set the dialog window's soft input state to visible while the view is being created, before the dialog is on screen. The adjust bits share the same integer, so whatever is already set on the window is carried over. I do this only when savedInstanceState is null. A view rebuilt after rotation may come back in the middle of a request, and asking for the keyboard then would work against hiding it.

Hiding goes in showProgress, so it applies to a tap as well as a key press. That changes the button path slightly, but the reason is the same in both cases: the progress bar is what matters at that point. If the request fails the keyboard stays down, and a tap on the field brings it back. I considered reopening it from hideProgress, but the presenter probably calls that on success too, just before openChangeLoginConfirmDialog, and the keyboard would flash up as the dialog goes away.

Callers aren't affected. The code dialog creates this one through newInstance with the flag and the code and shows it by TAG, and neither of those changes. The text handed to the confirmation dialog is still whatever the presenter passes to openChangeLoginConfirmDialog. The header comment does need to change, since it names a click as the only trigger and says nothing of the keyboard beyond its type.

Tests should pin the event handling first: IME_ACTION_DONE with a null event yields one enterLogin call with the field's text, and a full Enter stroke of down, repeat and up also yields exactly one. After showProgress, either key yields none; after hideProgress it works again. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. It is also worth checking that a fresh dialog gives the login field focus, and that tapping the button still sends the same text as before.

@@ -2,17 +2,25 @@
  * Dialog that asks for a new phone number or email, depending on the isPhone argument, and hands
  * the typed value to its presenter. newInstance stores isPhone and a code in the fragment
  * arguments. onCreateView passes both to the presenter's init and sets the message, label and
- * keyboard type. A click sends the text to enterLogin, and the presenter drives showProgress and
- * hideProgress around the request. On success, openChangeLoginConfirmDialog closes this dialog and
- * opens the confirmation dialog.
+ * keyboard type. A freshly opened dialog raises the keyboard for the field. A click, the
+ * keyboard's Done key or a hardware Enter key sends the text to enterLogin, and the presenter
+ * drives showProgress and hideProgress around the request. showProgress also hides the keyboard,
+ * and further key presses send nothing while the button is disabled. On success,
+ * openChangeLoginConfirmDialog closes this dialog and opens the confirmation dialog.
  */
 package smarty.sale.smartysale.dialogs.changeLogin.enterLoginDialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -77,6 +85,14 @@
             login.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
 
+        setUpKeyboardSubmit();
+
+        // Only a freshly opened dialog raises the keyboard. A re-created view may come back in the
+        // middle of a request.
+        if (savedInstanceState == null) {
+            openKeyboardWithDialog();
+        }
+
         return view;
     }
 
@@ -90,9 +106,43 @@
         changeLoginEnterLoginPresenter.enterLogin(login.getText().toString());
     }
 
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced, so other IME flags of the field are kept.
+        int imeFlags = login.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        login.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+
+                // The button is disabled while a request runs, but the field still takes keys.
+                if (isFirstPress(event) && enterLogin.isEnabled()) {
+                    onEnterLoginClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Done arrives as IME_ACTION_DONE, a hardware Enter key as IME_NULL with its key event.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    // One Enter stroke reports a key down, repeats while the key is held, and a key up.
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     @Override
     public void showProgress() {
         enterLogin.setEnabled(false);
+        hideKeyboard();
         enterLoginProgress.setVisibility(View.VISIBLE);
     }
 
@@ -115,4 +165,19 @@
 
         ChangeLoginConfirmDialog.newInstance(getArguments().getBoolean(IS_PHONE_KEY), login).show(getFragmentManager(), ChangeLoginConfirmDialog.TAG);
     }
+
+    private void openKeyboardWithDialog() {
+        login.requestFocus();
+
+        // The adjust bits share one value with the state bits, so they are carried over.
+        Window window = getDialog().getWindow();
+        int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) login.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(login.getWindowToken(), 0);
+    }
 }
